When the share dialog is paused while its share image is still being built, for example when the user switches apps or a call comes in, onPause cancels the build and nothing ever starts it again. Coming back, the meme and support kinds can be left with a placeholder or unfinished image, a progress bar that never goes away, and disabled buttons. Or the cancelled build reports back late and enables sharing of an image that was never finished. The dialog should finish building its image after it resumes, whatever kind it shows.

onPause cancels the builder's tasks every time the dialog pauses, as long as onCreateDialog has already created one. That is sensible: work on a paused dialog is wasted, and the builder may hold bitmaps we just cleared the cache to make room for. The trouble is that onCreateDialog is the only place a ShareImageBuilder is ever created, and it runs once. If the pause happens after the image is finished, nothing is lost. If it happens mid-build, the dialog has no way to recover.

What the user then sees depends on what the cancelled builder does, which I can only guess at. If a cancelled build never calls back, the meme and support kinds keep the progress bar visible and setButtonsEnabled(false) in force for good, because only the completion callback undoes them. If it does call back, probably with an exception, the current callbacks ignore both e and result. They hide the progress bar and enable the buttons on an image that was never drawn, and for SUPPORT that image is still share_placeholder. Neither outcome is acceptable, and pausing mid-build is easy: leave the app for a moment while a team image is still loading.

The fix I want is to make building the image repeatable and to restart it in onResume when a pause cut it short. Two things make that awkward today. The build inputs, msgShare, the LiveFeed and the Team, are locals inside onCreateDialog, so nothing later can reach them. And the completion callback is written out four times, once per branch, so a repeatable build would mean a fifth and sixth copy. So I split onCreateDialog's switch in two. The switch keeps what is truly once-only per kind: titles, editability, analytics entries, the visible container and the selected social item. A new private startImageBuild holds the per-kind builder construction with one shared callback. msgShare, liveFeed and team become fields so startImageBuild can rebuild from them at any time. imageUrl already is one.

The pre-build UI moves into startImageBuild too, so a restart looks like the first build. For MEME_MAKER and MEME_SHARE it shows the progress bar and disables the buttons before constructing the builder over imageLayout. For SUPPORT it also resets the image to share_placeholder first, which matters on a restart because the interrupted build may have left a partial image. INVITE, GOAL and LIVEFEED never showed progress or disabled buttons before, and I keep that rather than changing their look.

Restarting alone is not enough, because a cancelled builder that calls back late would still run the shared callback and enable the buttons while the new build is in flight. I handle that with a build generation counter. startImageBuild increments it and captures the value in a final local. The callback returns at once unless the captured value still equals the field. onPause, when it cancels a build that has not finished, also increments the counter, so anything the cancelled builder reports afterwards is stale. That covers both the window between pause and resume and the time after the new build starts.

I also considered comparing the builder instance instead of a counter. But the callback is created before the builder it belongs to, so it cannot capture that reference cleanly, and a builder might call back from its constructor before shareTask is assigned. An int counter has neither problem.

Deciding when to restart needs care. onCreateDialog runs before the first onResume, so "a builder exists but the image is not built yet" is true on the very first resume while the initial build is happily running. Restarting then would throw that work away. So I keep two booleans. imageBuilt turns true only when the current build's callback arrives. buildInterrupted is set by onPause only when it cancels a build with imageBuilt still false. onResume restarts only when buildInterrupted is set, and clears it first. A plain first resume does nothing, and a pause after the image is finished does nothing either. That second case matters: a successful share through shareTo probably opens another app and pauses the host, and rebuilding then would overwrite a finished image for nothing.

imageBuilt means "the current builder reported back", not "it succeeded". A build that finishes with a false result or an exception still enables the buttons exactly as today. Making failed builds retry or show an error is a separate question, and this work is about interruption. startImageBuild resets imageBuilt to false at its start, so a restarted build counts as unfinished until it reports.

To make this concrete, take a SUPPORT dialog whose team image is still loading when the user leaves the app. Today, onPause calls cancelTasks. On return, either the progress bar spins over share_placeholder with every button disabled, or a late callback enables the buttons over that placeholder and the user can share it. With the change, onPause sees imageBuilt false, sets buildInterrupted, and moves buildGeneration from 1 to 2 before cancelling. A late callback carrying 1 is ignored. onResume clears the flag and calls startImageBuild, which moves the counter to 3, puts the placeholder back, shows progress, disables the buttons and builds again. When that builder reports with 3, the progress bar goes away and the buttons come back.

For a second case, take a MEME_SHARE dialog whose image finished before the user tapped a button. imageBuilt is true. So when the host pauses while the share is handed to another app, onPause only cancels tasks as it does today, buildInterrupted stays false, and onResume leaves everything alone. Here the behaviour is unchanged.

A few orders inside onCreateDialog change in harmless ways. The builder is now created after the switch, just before the match_string analytics entry. So for INVITE, inviteFrom is read and setCurrentItem(1) may run before the builder exists, and for SUPPORT the Team analytics entry is put before the build starts. None of these touch the builder's inputs. The factories, the argument keys, the analytics names and parameters, and the share path through shareTo and dispatchShare stay as they are. Callers such as the future-match invite and the two live feed screens keep building the dialog exactly as now.

Comments need attention in three places. The comment above the switch says every branch builds the ShareImageBuilder and that each callback hides the progress bar, which is no longer true. The onPause comment should say that an unfinished build is marked for a restart. The meme comment about buttons staying disabled until the builder calls back, and the support comment about the placeholder, move with their code into startImageBuild.

A test should check several things. The first resume after creation does not start a second build. A pause during an unfinished build followed by a resume starts exactly one new build with the kind's pre-build UI. A callback from the cancelled builder, whether it arrives before or after the resume, neither enables the buttons nor marks the image built. A pause after the image is finished causes no rebuild. Also worth checking: for SUPPORT the placeholder is shown again when the build restarts, and for INVITE and LIVEFEED the restart neither shows progress nor disables buttons.

@@ -77,14 +77,48 @@
     private SocialCallback socialCallback;
     private ImageUrl imageUrl;
     private EditableImageViewLayout imageLayout;
+    /**
+     * The inputs of the image build, kept so the build can be started again after an interruption.
+     */
+    private ShareMessage msgShare;
+    private LiveFeed liveFeed;
+    private Team team;
+    /**
+     * True once the current builder has called back, whatever its result.
+     */
+    private boolean imageBuilt;
+    /**
+     * Set by onPause when it cancels a build that had not finished, so onResume starts it again.
+     */
+    private boolean buildInterrupted;
+    /**
+     * Grows with every build started or interrupted; a callback carrying an older value is ignored.
+     */
+    private int buildGeneration;
 
     @Override
     public void onPause() {
         super.onPause();
         // shareTask stays null until onCreateDialog has run. Otherwise its tasks are cancelled
-        // each time the dialog pauses.
+        // each time the dialog pauses. A build cut short here is marked so onResume restarts it,
+        // and whatever the cancelled builder still reports is ignored.
         if (shareTask != null) {
+            if (!imageBuilt) {
+                buildInterrupted = true;
+                buildGeneration++;
+            }
             shareTask.cancelTasks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A build cancelled by onPause would otherwise never finish, leaving an unfinished image
+        // and, for the kinds that disable them, the buttons off for good.
+        if (buildInterrupted) {
+            buildInterrupted = false;
+            startImageBuild();
         }
     }
 
@@ -215,7 +249,7 @@
 
         // The same view as imageLayout, looked up again only to toggle its visibility.
         View imageLayoutContainer = root.findViewById(ResourceIds.Id.image_layout);
-        ShareMessage msgShare = socialCallback.getMsgShare();
+        msgShare = socialCallback.getMsgShare();
 
         Bundle bundle = getArguments();
 
@@ -228,9 +262,8 @@
             stadiumMatch = (StadiumMatch) bundle.getSerializable("STADIUM_MATCH");
         }
 
-        // Each branch builds the ShareImageBuilder from a different source: meme URL, nothing,
-        // feed item or team. Each completion callback hides the progress bar and re-enables the
-        // buttons only while the fragment is attached.
+        // Each branch prepares its kind's views, analytics and image source: meme URL, nothing,
+        // feed item or team. startImageBuild, called after the switch, builds the image from it.
         switch (shareOf) {
             case MEME_MAKER:
             case MEME_SHARE:
@@ -244,32 +277,10 @@
                 imageLayout.setEditable(editable);
                 eventName = "Meme shared";
                 analyticsParams.put("Editable", editable.toString());
-                // Buttons stay disabled until the builder calls back, so no share can start on a
-                // half-built image.
-                progressBar.setVisibility(View.VISIBLE);
-                setButtonsEnabled(false);
                 imageLayoutContainer.setVisibility(View.VISIBLE);
-                shareTask = new ShareImageBuilder(msgShare, imageUrl, imageLayout, new FutureCallback<Boolean>() {
-                    @Override
-                    public void onCompleted(Exception e, Boolean result) {
-                        if (getActivity() != null && !isDetached()) {
-                            progressBar.setVisibility(View.GONE);
-                            setButtonsEnabled(true);
-                        }
-                    }
-                });
                 break;
             case INVITE:
                 title.setVisibility(View.VISIBLE);
-                shareTask = new ShareImageBuilder(msgShare, imageView, new FutureCallback<Boolean>() {
-                    @Override
-                    public void onCompleted(Exception e, Boolean result) {
-                        if (getActivity() != null && !isDetached()) {
-                            progressBar.setVisibility(View.GONE);
-                            setButtonsEnabled(true);
-                        }
-                    }
-                });
                 inviteFrom = (InviteFrom) bundle.getSerializable("invite_from");
                 // Invites from a future match open the social row on its second item; other
                 // origins keep the default.
@@ -279,7 +290,7 @@
 
             case GOAL:
             case LIVEFEED:
-                LiveFeed liveFeed = (LiveFeed) bundle.getSerializable("LIVE_FEED");
+                liveFeed = (LiveFeed) bundle.getSerializable("LIVE_FEED");
                 rivalTeamId = bundle.getLong("RIVAL_TEAM");
                 eventName = "Storie shared";
                 // Whenever a feed item is present, the image container is shown and the second
@@ -295,15 +306,6 @@
                     imageLayoutContainer.setVisibility(View.VISIBLE);
                     socialContainer.setCurrentItem(1);
                 }
-                shareTask = new ShareImageBuilder(msgShare, liveFeed, imageView, new FutureCallback<Boolean>() {
-                    @Override
-                    public void onCompleted(Exception e, Boolean result) {
-                        if (getActivity() != null && !isDetached()) {
-                            progressBar.setVisibility(View.GONE);
-                            setButtonsEnabled(true);
-                        }
-                    }
-                });
                 break;
             case SUPPORT:
                 eventName = "Support shared";
@@ -314,39 +316,77 @@
                 if (!TextUtils.isEmpty(titleMessageResource)) {
                     title.setText(titleMessageResource);
                 }
-                Team team = Team.getTeam(bundle.getLong("idEquipe"));
+                team = Team.getTeam(bundle.getLong("idEquipe"));
                 imageLayoutContainer.setVisibility(View.VISIBLE);
+                analyticsParams.put("Team", team.toString());
+                break;
+        }
+        // With the kind's source in place, the first image build starts here.
+        startImageBuild();
+        // Only the support and live feed factories store match_string, so only those kinds report
+        // the match.
+        if (bundle.containsKey("match_string")) {
+            String match = bundle.getString("match_string");
+            analyticsParams.put("Home Team x Away Team", match);
+        }
+
+        Dialog dialog = new Dialog(getActivity(), ResourceIds.Style.noTitleDialogTheme);
+
+        // A touch outside the dialog closes it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(root);
+
+        return dialog;
+    }
+
+    /**
+     * Builds the share image for shareOf from the stored source, replacing shareTask. Runs once
+     * from onCreateDialog and again from onResume after onPause cut a build short. The completion
+     * callback hides the progress bar and re-enables the buttons only while the fragment is
+     * attached, and only for the latest build.
+     */
+    private void startImageBuild() {
+        final int generation = ++buildGeneration;
+        imageBuilt = false;
+        FutureCallback<Boolean> onBuilt = new FutureCallback<Boolean>() {
+            @Override
+            public void onCompleted(Exception e, Boolean result) {
+                // A builder cancelled in onPause may still call back; only the latest one counts.
+                if (generation != buildGeneration) {
+                    return;
+                }
+                imageBuilt = true;
+                if (getActivity() != null && !isDetached()) {
+                    progressBar.setVisibility(View.GONE);
+                    setButtonsEnabled(true);
+                }
+            }
+        };
+        switch (shareOf) {
+            case MEME_MAKER:
+            case MEME_SHARE:
+                // Buttons stay disabled until the builder calls back, so no share can start on a
+                // half-built image.
+                progressBar.setVisibility(View.VISIBLE);
+                setButtonsEnabled(false);
+                shareTask = new ShareImageBuilder(msgShare, imageUrl, imageLayout, onBuilt);
+                break;
+            case INVITE:
+                shareTask = new ShareImageBuilder(msgShare, imageView, onBuilt);
+                break;
+            case GOAL:
+            case LIVEFEED:
+                shareTask = new ShareImageBuilder(msgShare, liveFeed, imageView, onBuilt);
+                break;
+            case SUPPORT:
                 // The placeholder stays while the team image is built, with the buttons disabled
                 // until it finishes.
                 imageView.setImageResource(ResourceIds.DrawableId.share_placeholder);
                 progressBar.setVisibility(View.VISIBLE);
                 setButtonsEnabled(false);
-                shareTask = new ShareImageBuilder(msgShare, team, imageView, new FutureCallback<Boolean>() {
-                    @Override
-                    public void onCompleted(Exception e, Boolean result) {
-                        if (getActivity() != null && !isDetached()) {
-                            progressBar.setVisibility(View.GONE);
-                            setButtonsEnabled(true);
-                        }
-                    }
-                });
-                analyticsParams.put("Team", team.toString());
-                break;
-        }
-        // Only the support and live feed factories store match_string, so only those kinds report
-        // the match.
-        if (bundle.containsKey("match_string")) {
-            String match = bundle.getString("match_string");
-            analyticsParams.put("Home Team x Away Team", match);
-        }
-
-        Dialog dialog = new Dialog(getActivity(), ResourceIds.Style.noTitleDialogTheme);
-
-        // A touch outside the dialog closes it.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(root);
-
-        return dialog;
+                shareTask = new ShareImageBuilder(msgShare, team, imageView, onBuilt);
+                break;
+        }
     }
 
     /**
